The residue-sequence check examines the canonical and the plain one-letter sequence of each polymer entity with two copies of the same code. Each copy builds the same tag-value query, reads the first value row, strips whitespace, uppercases it and reports every unknown one-letter code. The entity ID lookup repeats that query text a third time. Any fix or rule change must be made twice and kept in step by hand. The two sequences should share one check, and only their error messages should differ. Every reported error, line number, severity and return value must stay exactly as it is.

Today `checkSaveframe` does its work in stages. It confirms that the saveframe's `_Entity.Type` is polymer and reads the `_Entity.ID` value. It maps that ID through ENTRYRESTYPES to a residue type and loads the matching residue codes into a sorted list. Then it checks two sequence tags, `_Entity.Polymer_seq_one_letter_code_can` and `_Entity.Polymer_seq_one_letter_code`, against that list. The two checks are copies of each other. Each resets `sval` and rebuilds the same StringBuilder query with a different tag name. Each reads only the first row, turns SQL null into a Java null, strips whitespace and uppercases. Each then runs `Collections.binarySearch` on every one-character substring and adds a code-3 error at the value's line for each miss.

The only real difference between the two blocks is the format string. The canonical block says "Unknown residue code: %s (wrong entity id or residue type?)" and the plain block says "Unknown residue code: %s". The comment before the second block admits this. The entity ID lookup earlier in the method builds the same "SELECT v.VAL,v.LINE FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID WHERE t.SFID=" text again, with only the tag name changed. So one query template is spelled out three times, and one validation loop twice.

I plan to pull these into two private helpers. A small static method builds the value/line query for a given saveframe ID and tag name. A second method takes the reused Statement, the saveframe ID, the tag, the sorted residue list and the message format. It runs the query, reads the first row, does the normalisation and lookup, reports misses, closes its own ResultSet and returns false if it reported anything. In `checkSaveframe` the two blocks shrink to two calls, each of which clears `rc` when it fails. The entity ID lookup becomes a single `executeQuery` on the built text.

The code suggests another option: merge the two tags into one query with `t.NAME IN (...)` and loop over the rows. I reject it. The messages differ per tag, so the loop would have to tell the rows apart. Row order would also become whatever the database returns, and the current order of errors, canonical first and then plain, could change. The "first row only" rule is per tag, which an IN query does not express. Keeping one call per tag keeps the order and the rule exactly as they are now.

I keep the message format as a parameter and do not build it inside the helper from a flag. A flag would hide the two exact texts, and at least one test matches on the text. That test expects "32-3 Unknown residue code: J" from `main`, which is probably the plain-sequence wording. With the format strings written out at the call sites, the wording stays easy to check and to change.

Behaviour has to match the current loop exactly, including one oddity. The current condition is `binarySearch(...) < 0 && fErrs != null`, so `rc` only becomes false when there is an error list to add to. The helper keeps that same combined condition, so a null `fErrs` still lets the method return true even with unknown codes. The line number is still `rs.getInt(2)` from the same row that gave `sval`. The helper reads it only inside the non-null branch, where `rs.next()` has already returned true. So the cursor is valid, just as before.

Take a canonical value "mk j" on line 40 and a polypeptide residue list. The current code turns it into "MKJ" and looks up "M", "K" and "J" one at a time. If "J" is not among the codes, it adds one code-3 ERR at line 40 with the message "Unknown residue code: J (wrong entity id or residue type?)" and sets `rc` to false. The new code builds the same query text with `TAG_SEQCAN`. It strips and uppercases the same way, makes the same three lookups and adds the same single error with the same wording and line. The helper returns false, which clears `rc` in the caller.

For a plain value "XX" on line 41, both versions add two errors "Unknown residue code: X" at line 41, one per occurrence. If the plain tag is missing, `rs.next()` is false and `sval` stays null. Nothing is reported for it and that sequence does not touch `rc`, which matches the current skip. An SQL null behaves the same way through the `wasNull` check, which moves unchanged into the helper.

Resource handling needs a look, because the current method relies on a JDBC rule. A new `executeQuery` on the same Statement closes the earlier ResultSet, and the final `rs.close()` closes the plain-sequence result. The helper opens and closes its own ResultSet on the shared Statement, so nothing is left open when it returns. After the two calls, the caller's local `rs` still refers to the residue-list result, which is already closed. Its trailing `rs.close()` therefore acts on a closed ResultSet, and JDBC defines that as a no-op. Then `query.close()` and `return rc` run as before.

The `sql` StringBuilder is still needed for the polymer-type prepared statement and the ENTRYRESTYPES lookup. That lookup starts with its own `sql.setLength(0)`. Dropping the reset and appends before the entity ID query is therefore safe: the builder still holds the polymer query text at that point, and the next user clears it first. The `sval` variable is still needed for the entity ID parse, so only the sequence blocks stop using it.

The helper declares `throws SQLException` like `checkSaveframe`. Any SQL failure still propagates up to `validate`, which catches it and records the single critical error at line -1, as today. The helper is private and `checkSaveframe` keeps its public signature. The callers only construct the class and call `validate`, or run `main`, so nothing they use changes.

Several comments move with the code. The note about only the first value row being checked, and about missing tags or nulls being skipped, now describes the helper. So does the explanation that whitespace is stripped, letters uppercased and each occurrence reported. I move these into the helper rather than leave them beside call sites where they no longer describe the nearby lines. The comment that the plain sequence "goes through the same steps" becomes true by construction and gets a shorter wording at the calls.

The existing test already pins the plain-sequence message through `main`. A companion case should pin the canonical wording with its "(wrong entity id or residue type?)" suffix, so a slip in either format string is caught. Another should cover a repeated unknown code, giving one error per occurrence. A third should check an entry where only one of the two tags is present, to confirm the other is skipped quietly. Running the existing suite unchanged should give identical error lists, because the query text, the lookup and the error arguments are the same.

One last check is that `Collections.sort(reslist)` still runs before either helper call. The helper's binary search depends on `String.compareTo` order. I leave the sort where it is, directly above the calls, with its explanatory comment intact, and pass the already sorted list in.

@@ -141,13 +141,7 @@
 		ps.close();
 
 		// Only the first _Entity.ID row is read; any further rows are ignored.
-		sql.setLength(0);
-		sql.append("SELECT v.VAL,v.LINE FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID WHERE t.SFID=");
-		sql.append(sfid);
-		sql.append(" AND t.NAME='");
-		sql.append(TAG_EID);
-		sql.append('\'');
-		rs = query.executeQuery(sql.toString());
+		rs = query.executeQuery(tagValueQuery(sfid, TAG_EID));
 
 		if (!rs.next()) {
 			// Error code 0 uses the saveframe start line because there is no value row to take a
@@ -253,77 +247,15 @@
 			// binarySearch needs the list in String.compareTo order, which the SQL ORDER BY
 			// collation may not give, so the list is sorted again in Java.
 			Collections.sort(reslist);
-			sval = null;
-			sql.setLength(0);
-			sql.append("SELECT v.VAL,v.LINE FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID WHERE t.SFID=");
-			sql.append(sfid);
-			sql.append(" AND t.NAME='");
-			sql.append(TAG_SEQCAN);
-			sql.append('\'');
-			rs = query.executeQuery(sql.toString());
-
-			// Only the first value row of the tag is checked. A missing tag or SQL null skips this
-			// sequence without error.
-			if (rs.next()) {
-				sval = rs.getString(1);
-
-				if (rs.wasNull())
-					sval = null;
-			}
-
-			if (sval != null) {
-				// Whitespace is removed and letters are uppercased, then each character is looked
-				// up alone. So "mk t" is checked as M, K, T, and only one-character codes can
-				// match. Each occurrence of an unknown code is reported at the value's line, so
-				// "XX" gives two errors.
-				tmp = sval.replaceAll("\\s+", "").toUpperCase();
-
-				for (int i = 0; i < tmp.length(); i++) {
-					if (Collections.binarySearch(reslist, tmp.substring(i,
-							i + 1)) < 0 && fErrs != null) {
-						fErrs.add(new Error(Severity.ERR, NUMBER,
-								3, rs.getInt(2),
-										"Unknown residue code: %s (wrong entity id or residue type?)", 
-										tmp.substring(i,i+1)));
-
-						rc = false;
-					}
-				}
-			}
-
-			// The plain sequence goes through the same steps as the canonical one; only the
-			// message differs.
-			sval = null;
-			sql.setLength(0);
-			sql.append("SELECT v.VAL,v.LINE FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID WHERE t.SFID=");
-			sql.append(sfid);
-			sql.append(" AND t.NAME='");
-			sql.append(TAG_SEQ);
-			sql.append('\'');
-			rs = query.executeQuery(sql.toString());
-
-			if (rs.next()) {
-				sval = rs.getString(1);
-
-				if (rs.wasNull())
-					sval = null;
-			}
-
-			if (sval != null) {
-				tmp = sval.replaceAll("\\s+", "").toUpperCase();
-
-				for (int i = 0; i < tmp.length(); i++) {
-					if (Collections.binarySearch(reslist, tmp.substring(i,
-							i + 1)) < 0 && fErrs != null) {
-						fErrs.add(new Error(Severity.ERR, NUMBER,
-								3, rs.getInt(2),
-								"Unknown residue code: %s", 
-								tmp.substring(i,i+1)));
-
-						rc = false;
-					}
-				}
-			}
+
+			// Canonical and plain sequences are checked the same way; only the message differs.
+			if (!checkSequence(query, sfid, TAG_SEQCAN, reslist,
+					"Unknown residue code: %s (wrong entity id or residue type?)"))
+				rc = false;
+
+			if (!checkSequence(query, sfid, TAG_SEQ, reslist,
+					"Unknown residue code: %s"))
+				rc = false;
 
 			rs.close();
 			query.close();
@@ -333,6 +265,78 @@
 		rs.close();
 		query.close();
 		return true;
+	}
+
+	/**
+	 * Build the query for the values and lines of one tag in one saveframe.
+	 * 
+	 * @param sfid
+	 *            saveframe ID
+	 * @param tag
+	 *            tag name
+	 * @return SQL text selecting VAL and LINE
+	 */
+	private static String tagValueQuery(int sfid, String tag) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT v.VAL,v.LINE FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID WHERE t.SFID=");
+		sql.append(sfid);
+		sql.append(" AND t.NAME='");
+		sql.append(tag);
+		sql.append('\'');
+		return sql.toString();
+	}
+
+	/**
+	 * Check each residue of one sequence tag against the sorted residue codes.
+	 * 
+	 * @param query
+	 *            statement to run the value query on
+	 * @param sfid
+	 *            saveframe ID
+	 * @param tag
+	 *            sequence tag name
+	 * @param reslist
+	 *            residue codes, sorted in String.compareTo order
+	 * @param msg
+	 *            error message format, given the unknown code
+	 * @return false if an unknown residue code was reported
+	 */
+	private boolean checkSequence(Statement query, int sfid, String tag,
+			List<String> reslist, String msg) throws SQLException {
+		boolean rc = true;
+		String sval = null;
+		ResultSet rs = query.executeQuery(tagValueQuery(sfid, tag));
+
+		// Only the first value row of the tag is checked. A missing tag or SQL null skips this
+		// sequence without error.
+		if (rs.next()) {
+			sval = rs.getString(1);
+
+			if (rs.wasNull())
+				sval = null;
+		}
+
+		if (sval != null) {
+			// Whitespace is removed and letters are uppercased, then each character is looked
+			// up alone. So "mk t" is checked as M, K, T, and only one-character codes can
+			// match. Each occurrence of an unknown code is reported at the value's line, so
+			// "XX" gives two errors.
+			String tmp = sval.replaceAll("\\s+", "").toUpperCase();
+
+			for (int i = 0; i < tmp.length(); i++) {
+				String code = tmp.substring(i, i + 1);
+
+				if (Collections.binarySearch(reslist, code) < 0 && fErrs != null) {
+					fErrs.add(new Error(Severity.ERR, NUMBER,
+							3, rs.getInt(2), msg, code));
+
+					rc = false;
+				}
+			}
+		}
+
+		rs.close();
+		return rc;
 	}
 
 	/**
